The aim-space helper can carry a world direction into the neon body's model space, but nothing carries a model direction back out. Its opening comment says it converts between the two spaces and turns head angles back into directions, yet only arm angles can be read back.

Client code that wants to know where a posed arm or head really points in the world, after recoil or clamping, has to redo the maths by hand. Please supply the missing return path for body orientation and head angles. Every existing result must stay exactly as it is.

The opening comment promises two round trips: directions between world space and model space, and unit directions into arm and head angles or back again. The code delivers half of each. toModel rotates a world vector by the conjugate of body and negates X and Y, and nothing runs that the other way. armDirection turns arm angles into a model direction, but headX and headY have no counterpart. So I can get from a target to a pose, but not from a pose to the world direction it shows.

That matters because callers do not keep the angles as they come out. NeonAnimState subtracts f.recoil * 0.35f from armX, and both callers clamp headX to 1.1 either way. After that the original aim vector no longer describes what is drawn. Anything that should follow the visible arm or face, such as an effect leaving the hand, has to start from the final angles and end in world space, and that route has a hole in it today.

The missing transform follows from the two steps in toModel. Undoing them means reversing the order: negate X and Y first, then apply body without the conjugate. Negating two axes is its own inverse, so both directions can share one small private helper and the sign convention is written in a single place. toModel then passes its rotated vector through that helper. The negation now happens on doubles widened from floats instead of on the floats themselves, but widening is exact, so the values are the same.

One tempting shortcut is to call toModel on a model vector and hope it undoes itself. For a pure turn about Y it really does, because the half turn about Z implied by the flip reverses the sense of a Y rotation. It breaks once the orientation mixes axes. Take an orientation that carries X to Y, Y to Z and Z to X. World (1, 0, 0) goes to (0, 0, 1) through the conjugate, and the flip leaves it alone. Running toModel again gives (0, -1, 0), which is wrong. The new toWorld takes (0, 0, 1), leaves it alone in the flip, and rotates it back to (1, 0, 0). A mistake like that would look fine on an upright body and show only with a lean, a roll or a tilted surface, so a named inverse is worth having.

For the head, the formula comes from the angles themselves. headX is the arcsine of d.y, and headY returns yaw, which is atan2 of -d.x and -d.z. With a unit d, the cosine of the first angle is the horizontal length, so x is minus that cosine times the sine of the turn, z is minus that cosine times its cosine, and y is the sine of headX. Zero for both gives -Z, which I treat as the head's rest direction, just as zero angles in armDirection give +Y for the arm.

A concrete case is a model direction of (0, -0.96, -0.28), with the head aimed steeply. headX is about -1.287 and headY is zero, and the caller's clamp brings the first to -1.1. Today there is no function to ask what that pose points at; the only vector at hand is the unclamped one. With headDirection the answer is about (0, -0.891, -0.454), the direction the head actually takes, and toWorld can carry it on out with the same body arguments.

The arm side already has the right maths, but its comment undersells it. It claims the rebuild only for back being true. With back false, armX returns the negative angle and armY uses both components negated, so the negative sine cancels the negated pair and the same d comes out. For d = (0, 0, -1) without back, the angles are -π/2 and zero, and armDirection returns (0, 0, -1) up to rounding. With a recoil of 1 the first becomes about -1.921 and the result is about (0, -0.343, -0.939). I want the comment to say it holds for both forms, since a reader following the old wording would avoid the function for half the poses.

I considered also adding functions that go from angles to a world direction in one call, one for arms and one for the head. They would only chain toWorld with armDirection or headDirection and repeat four body parameters each, so I leave the composition to callers. The body arguments must be the same ones used for the pose; passing a different lean or normal answers a different question, and the comment on toWorld should say so.

The edges are mild. A direction straight along Y leaves the turn undefined, but the horizontal factor is then zero, or nearly so after rounding, and the rebuilt direction is still right. Length survives both steps of toWorld, so a unit input stays a unit vector within float rounding; the rotation runs through Vector3f, so comparisons need a tolerance of float size and not exact equality.

A test should send several directions through toModel and then toWorld with a turn, a lean, a roll and a sloped normal all set at once, since a plain turn would also let the shortcut pass. It should rebuild unit directions from headX and headY, and from armX and armY with back both true and false, and check one clamped head pose against the numbers above. A few fixed toModel outputs are worth pinning too, so the shared flip cannot drift.

@@ -2,7 +2,8 @@
  * Converts directions between world space and the neon body's model space, and turns unit
  * directions into arm and head angles or back again. body builds the orientation from the body
  * yaw, lean, roll and a surface normal, and toModel applies the inverse of that rotation and then
- * flips the X and Y axes.
+ * flips the X and Y axes. toWorld undoes both steps. armDirection and headDirection read posed
+ * angles back into model directions, which toWorld carries on out to the world.
  */
 package net.lorvaren.compoundvmod.client.neon;
 
@@ -44,10 +45,36 @@
         final Vector3f v = new Vector3f((float) world.x, (float) world.y, (float) world.z)
                 .rotate(body(bodyRotDeg, normal, lean, roll).conjugate());
 
-        // Negates X and Y to turn body-frame axes into the model's own axes.
+        return flip(new Vec3(v.x, v.y, v.z));
+    }
+
+    /**
+     * Inverse of toModel, given the same body arguments that toModel had. Length is kept, so a unit
+     * direction stays one within float rounding.
+     */
+    public static Vec3 toWorld(
+            final Vec3 model,
+            final float bodyRotDeg,
+            final Vec3 normal,
+            final float lean,
+            final float roll)
+    {
+        // The reverse order of toModel: the flip comes off first, then the rotation.
+        final Vec3 b = flip(model);
+        final Vector3f v = new Vector3f((float) b.x, (float) b.y, (float) b.z)
+                .rotate(body(bodyRotDeg, normal, lean, roll));
+
+        return new Vec3(v.x, v.y, v.z);
+    }
+
+    private static Vec3 flip(final Vec3 v)
+    {
+        // Negates X and Y to turn body-frame axes into the model's own axes. Doing it twice changes
+        // nothing, so the same step also leads back.
         return new Vec3(-v.x, -v.y, v.z);
     }
 
+    /** Turn about Y away from -Z, the model's front. */
     public static float yaw(final Vec3 d)
     {
         return (float) Math.atan2(-d.x, -d.z);
@@ -62,6 +89,10 @@
         return back ? a : -a;
     }
 
+    /**
+     * Pairs with the armX of the same back value: without back, armX is negated and this angle is
+     * half a turn away, so armDirection gives the same direction from either pair.
+     */
     public static float armY(final Vec3 d, final boolean back)
     {
         return back ? (float) Math.atan2(d.x, d.z) : (float) Math.atan2(-d.x, -d.z);
@@ -79,14 +110,17 @@
         return (float) Math.asin(Math.clamp(d.y, -1.0, 1.0));
     }
 
+    /** Turn of the head; headDirection reads it back together with headX. */
     public static float headY(final Vec3 d)
     {
         return yaw(d);
     }
 
     /**
-     * With back true, armX and armY of a unit d give angles that this rebuilds into d, since acos
-     * keeps x within 0 to π.
+     * Model direction of an arm posed at x and y, where zero angles point along +Y. The armX and
+     * armY of a unit d are rebuilt into d for either value of back, as long as both angles used the
+     * same one. Angles changed afterwards, by recoil for instance, give the direction of the
+     * changed pose.
      */
     public static Vec3 armDirection(final float x, final float y)
     {
@@ -94,4 +128,15 @@
 
         return new Vec3(sx * Math.sin(y), Math.cos(x), sx * Math.cos(y));
     }
+
+    /**
+     * Model direction of a head posed at x and y, where zero angles point along -Z. The headX and
+     * headY of a unit d are rebuilt into d; clamped angles give the direction the head really takes.
+     */
+    public static Vec3 headDirection(final float x, final float y)
+    {
+        final double cx = Math.cos(x);
+
+        return new Vec3(-cx * Math.sin(y), Math.sin(x), -cx * Math.cos(y));
+    }
 }
